When the string list popup is set up wrongly, it fails with errors that do not say what is wrong. A missing or mistyped view, a row layout that cannot be found, or a null list should each fail with a message naming the culprit: an IllegalStateException for the layout problems, an IllegalArgumentException for the list. A tap on a row before any listener is set should no longer crash the app; it should be ignored with a logged warning that does not reveal the entry. Correctly configured popups must behave as they do now.

The popup depends on several things it never checks: a list view called pop_list in the layout it is given, a row layout found by name, a label called tr_data inside that row, a list of strings, and a listener. Each is used as if it were always there. When one is absent, the failure comes from whichever line touches it first, and the message describes that line and not the setup mistake.

The lookups are the weakest part, because they go by string name through ResourcesUtils. With a compiled resource reference, a misspelt or unpackaged resource breaks the build. With a string, it only breaks at run time. The layout for the popup itself is also an argument, so a caller can pass any layout, including one with no pop_list in it. The helper probably returns 0 for a name it cannot resolve, though that still has to be checked.

Take a popup layout without pop_list. Today findViewById gives null, initViews stores it in listView without complaint, and the constructor carries on to setupList, which calls methods on listView. The result is a NullPointerException in a different method from the lookup, with nothing about pop_list. With the check in place, and assuming the name resolves to 0, the same input stops in initViews with an IllegalStateException reading: No view "pop_list" (resolved id 0x0) in the popup layout.

A view of the wrong type deserves the same care. If pop_list is a plain LinearLayout, the assignment to a ListView field fails today with a ClassCastException that names two classes but not the view. I want the message to say that pop_list in the popup layout must be a ListView and what it actually is. The test has to accept subclasses, so isInstance is right and comparing classes for equality would be wrong; a custom ListView is legitimate and works now.

Both view lookups have the same needs, so one helper serves them, taking the expected type, the resource name and a short description of where it is searching. It should be static. The constructor uses the list view right after super returns, so initViews evidently runs while the base constructor is still executing, before this class's own fields are initialised. A static method that receives its root view and context as arguments cannot accidentally lean on state that is not ready. The adapter, being an inner class, can call it as well.

The row layout fails differently. Inflating an id that does not exist throws Resources.NotFoundException, whose message normally carries only a number. I catch exactly that exception and rethrow an IllegalStateException with the layout name and the resolved id, keeping the first exception as the cause so the platform's detail survives. I leave InflateException alone: it means the layout was found but its contents are broken, and it usually already points at a line in the XML.

For the label in the row, the helper is called where the holder is created, so the cost falls only on freshly inflated rows and not on recycled ones. A missing tr_data today leaves holder.text null, and the crash then presumably comes when the row's string is set on it. Failing at the lookup also means a holder without a label is never attached as a tag.

A null list is a caller's mistake, so it gets an IllegalArgumentException in the constructor. At present null is simply stored, and it probably blows up later, when the list view asks the adapter for its row count. Quietly substituting an empty list would be tempting, but it would hide the mistake behind a blank popup. An empty list remains perfectly acceptable, and the message says so. The check has to follow super, because Java requires that call first. If both the layout and the list are wrong, the layout error is therefore the one that appears.

The missing listener is a different sort of problem and I treat it differently. Here the trigger is a user's tap, not construction. Today a tap on row 2 with no listener calls onStringChosen on null and takes the app down with a NullPointerException. Under the new handling it logs a warning that row 2 was tapped without a listener and returns, leaving the popup as it is. Throwing a better-worded exception would still punish the user for a wiring mistake, and requiring a listener in the constructor would break callers that supply it through setListener afterwards.

The warning holds the position only. Whatever is in the list may be an account name or something equally personal, and the device log is no place for it. The position and the advice to call setListener are enough for a developer to find the cause.

For correct callers nothing should shift. VipInfoDialog constructs the popup with a list of options and sets its listener directly afterwards, so its taps still reach onStringChosen with the chosen string. What changes elsewhere is the exception type in the failing cases: code that relied on catching a NullPointerException, ClassCastException or Resources.NotFoundException from here would now meet another type. I think such code is unlikely, since all of these indicate programming errors, but a quick search is worthwhile.

Tests should pin down the messages as well as the types: a layout without pop_list, one where pop_list is not a ListView, and a null list, each asserting that the culprit is named. For the row layout, the test should also confirm that the cause is kept. A tap without a listener should return normally, and a tap on the first of two entries, "a" and "b", with a listener set should still deliver "a". An empty list should construct without error.

@@ -7,6 +7,8 @@
 package app.account.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,18 @@
      */
     private ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * @param layout popup layout, which must contain a ListView with the id pop_list
+     * @param items  entries to show; may be empty but not null
+     * @throws IllegalArgumentException if items is null
+     * @throws IllegalStateException    if the layout has no usable pop_list view
+     */
     public StringListPopup(Context context, int layout, int width, int height, ArrayList<String> items) {
         super(context, layout, width, height);
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty list to show no rows");
+        }
         this.items = items;
         setupList();
     }
@@ -50,8 +62,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setListener must be called before any row is tapped, since listener starts out
-                // null.
+                // listener stays null until setListener is called, so a tap can arrive with nobody
+                // to report it to. The entry may be personal data, so only its position is logged.
+                if (listener == null) {
+                    Log.w("StringListPopup", "Ignoring tap on row " + position
+                            + ": no listener is set, call setListener before showing the popup");
+                    return;
+                }
                 listener.onStringChosen(items.get(position));
             }
         });
@@ -59,7 +76,29 @@
 
     @Override
     protected void initViews() {
-        listView = contentView.findViewById(ResourcesUtils.getID("pop_list", context));
+        listView = findRequiredView(contentView, ListView.class, "pop_list", "popup layout", context);
+    }
+
+    /**
+     * Looks up a view this popup cannot work without. Static because initViews calls it while the
+     * base constructor is still running.
+     *
+     * @param where description of the layout being searched, used in the error message
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private static <T extends View> T findRequiredView(View root, Class<T> type, String name,
+                                                       String where, Context context) {
+        int id = ResourcesUtils.getID(name, context);
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view \"" + name + "\" (resolved id 0x"
+                    + Integer.toHexString(id) + ") in the " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View \"" + name + "\" in the " + where + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public void setListener(StringSelectListener listener) {
@@ -109,9 +148,9 @@
             // A null view means no recycled row is available, so a new row is inflated and its
             // holder is stored as the tag.
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutID("tling_sdk_vip_pop_list_item",context), null);
+                view = inflateRow();
                 holder = new StringViewHolder();
-                holder.text = view.findViewById(ResourcesUtils.getID("tr_data",context));
+                holder.text = findRequiredView(view, TextView.class, "tr_data", "row layout", context);
                 view.setTag(holder);
             } else {
                 holder = (StringViewHolder) view.getTag();
@@ -120,6 +159,23 @@
             return view;
         }
 
+        /**
+         * Inflates one row. A failure is reported with the layout's name, since the platform's own
+         * message normally carries only a numeric id.
+         *
+         * @throws IllegalStateException if the row layout cannot be found
+         */
+        private View inflateRow() {
+            String layoutName = "tling_sdk_vip_pop_list_item";
+            int layoutId = ResourcesUtils.getLayoutID(layoutName, context);
+            try {
+                return LayoutInflater.from(context).inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Row layout \"" + layoutName + "\" (resolved id 0x"
+                        + Integer.toHexString(layoutId) + ") could not be found", e);
+            }
+        }
+
         class StringViewHolder {
             public TextView text;
         }
